The account-type row on the login screen looks tappable but does nothing. A click listener is registered for it, yet tapping it opens no chooser, and the "个人账号" mode can never be selected. The screen already carries the pieces for a type chooser: a popup field, an arrow icon, and person and company toggles that `changeZhanghuType` ticks. None of them is ever built or shown. Tapping the row should open a small drop-down under it that offers "个人账号" and "账号" and marks the current choice. Picking one should switch the mode and close the drop-down.

The screen has two account modes, and `changeZhanghuType` already switches between them. Tag 1 writes "个人账号" into `zhanghu_type_text`, ticks the person toggle and clears the company toggle. Any other tag writes "账号". Both paths store the tag on `zhanghu_type_text`, hide the enterprise-number row and restyle the login button. At the end the method closes `popupWindow_leixing` if it is open. So the method was written to be called from a chooser popup, but nothing ever builds that popup.

The entry point shows the gap. `initView` registers the activity as the click listener for `R.id.ll_user_choice`. `onClick`, however, has cases only for the login button, register, forgot password and the three register-dialog buttons. A tap on the row runs `super.onClick(v)`, falls through to `default` and breaks. The only call to `changeZhanghuType` I can find is `changeZhanghuType(2)` at the end of `initView`, so the person mode can never be chosen. The person/company toggle fields and the arrow image are probably never attached to any view either.

Tag 1 has a second problem. It calls `btn_persion.setChecked(true)` with no check, so if anything reached that branch today it would most likely throw a NullPointerException on an unassigned toggle. Any fix has to supply those toggles before tag 1 can run.

I want the row to behave like a normal drop-down. A tap shows a small list anchored under `ll_user_choice` with one entry per mode, and the current mode is checked. Choosing an entry applies that mode and closes the list. The arrow should point up while the list is open and return to normal when it closes, however it closes.

I build the popup content in code: a vertical `LinearLayout` holding two `ToggleButton`s. This fits the existing fields, since `btn_persion` and `btn_company` are already declared as `ToggleButton`. A layout resource is the other option, but it would need new resource ids that the rest of the screen does not use. Creating the views here keeps the feature inside the activity.

Each button sets the same label for its on, off and plain text. A `ToggleButton` shows its on/off text in place of its normal text, so without this the entries would read as generic on/off labels. A small factory method creates both buttons. Its click listener simply calls `changeZhanghuType` with the button's tag. Clicking a `ToggleButton` flips its own checked state before the listener runs, but `changeZhanghuType` then sets both toggles explicitly, so that flip never shows. The method's existing dismiss block then closes the popup. I do not need a second dismissal path.

The popup is created lazily on the first tap and reused afterwards. It cannot be created in `initView`, because `initView` calls `changeZhanghuType(2)` before any tap. That call still reaches the else branch with the toggles null. The else branch currently touches no toggles, but for the checked state to be correct the else branch has to mirror tag 1. It must clear the person toggle and tick the company toggle, and I guard that with a null check so the startup call stays harmless. The comment above the method, which says non-1 tags leave the toggles untouched, becomes false and needs rewording.

`changeZhanghuType` stores the mode as the view tag of `zhanghu_type_text`, and the code comments say it is kept there to be read back later. The popup is the first reader. Each time the popup opens, I read that tag. If it is an `Integer` equal to 1, the person toggle is checked; otherwise the company toggle is. The `instanceof` check covers a tag that was never set, which counts as the general mode.

The `PopupWindow` is focusable and has a transparent `ColorDrawable` background. Without a background, touches outside the popup do not dismiss it on older platform versions. With it, tapping elsewhere closes the list, and the back key closes it as well. Its width matches the anchor row. If the anchor reports width 0, which should not happen once it has been laid out and clicked but is cheap to cover, I fall back to `WRAP_CONTENT` so the popup never comes out zero-width.

For the arrow, I rotate `new_login_arrow` to 180 when the popup is shown. An `OnDismissListener` resets it to 0, so a close by selection, an outside tap or back all restore it. Rotation needs API 11. The file already relies on `StandardCharsets`, which is far newer, so this adds no constraint.

The popup can outlive the activity. A successful login finishes the activity from the network callback, for example through `gotoTabHost`. If the list is still open when the window goes away, Android reports a leaked window. I therefore override `onDestroy` to close the popup if it is showing before calling `super.onDestroy()`. That override belongs to this feature, because before it the popup could never be open.

Nothing here touches the login request, the stored digest or the routing. `RegUserApi.login` gets the same arguments. The enterprise number is still read from `qi_number`, and both modes keep the enterprise row hidden exactly as today. Callers that start this activity with extras see no difference.

Some concrete cases. Today, tapping the account row changes nothing: the label stays "账号" and the tag stays 2. With the new code, the first tap builds the popup, reads tag 2, checks "账号", leaves "个人账号" unchecked, shows the list under the row and points the arrow up. Tapping "个人账号" then calls `changeZhanghuType(1)`. The label becomes "个人账号", the tag becomes 1, the person toggle is checked and the company toggle cleared, the popup closes and the arrow resets to 0. Reopening shows "个人账号" checked.

A test should check that a tap on `ll_user_choice` shows the popup with the toggle matching the current tag. It should check that choosing either entry updates `zhanghu_type_text` text and tag and dismisses the popup. It should check that `changeZhanghuType(2)` before the first tap does not throw. It should check that the arrow returns to rotation 0 after an outside-touch dismissal. It should also check that finishing the activity while the popup is open does not leak the window.

@@ -10,11 +10,14 @@
 package cn.cyvalor.jianye.ui.pub;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起账号类型弹窗，避免窗口泄漏
+		if (popupWindow_leixing != null && popupWindow_leixing.isShowing()) {
+			popupWindow_leixing.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		versionS = OtherUtil.getVersion(this);
 		phoneN = (MyEditText) findViewById(R.id.new_login_phone_et);
@@ -150,6 +162,7 @@
 		findViewById(R.id.newlogin_getpsw_tv).setOnClickListener(this);
 		findViewById(R.id.newlogin_register_tv).setOnClickListener(this);
 		TextView newlogin_version = (TextView) findViewById(R.id.newlogin_version);
+		// 点击账号类型一栏时在其下方弹出账号类型选择
 		findViewById(R.id.ll_user_choice).setOnClickListener(this);
 		newlogin_version.setText("版本号：" + versionS);
 		// Starts in the general account mode, which shows the phone hint and hides the
@@ -163,8 +176,8 @@
 	 * @param tag
 	 */
 	private void changeZhanghuType(int tag) {
-		// Tag 1 also ticks the person toggle and clears the company toggle; any other value leaves
-		// the toggles untouched.
+		// Tag 1 ticks the person toggle and clears the company toggle; any other value does the
+		// opposite once the popup has created the toggles, and leaves them alone before that.
 		if (tag == 1) {// 个人账号
 			// The chosen mode is stored as the view tag of zhanghu_type_text so it can be read
 			// back from that view later.
@@ -183,6 +196,11 @@
 			phoneN.setHint("请输入11位手机号码");
 			qiye_number_layout.setVisibility(View.GONE);
 			new_login_loginbt.setBackgroundResource(R.drawable.btn_sel_green);
+			// initView calls this before the popup exists, so the toggles may still be null.
+			if (btn_persion != null && btn_company != null) {
+				btn_persion.setChecked(false);
+				btn_company.setChecked(true);
+			}
 		}
 		// An open account-type popup is closed after a choice is made; a null popup simply means
 		// it was never created.
@@ -193,10 +211,71 @@
 		}
 	}
 
+	/**
+	 * 在账号类型一栏下方弹出选择框，首次点击时创建
+	 * 
+	 * @param anchor
+	 */
+	private void showZhanghuTypePopup(View anchor) {
+		if (popupWindow_leixing == null) {
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.WHITE);
+			btn_persion = createZhanghuTypeButton("个人账号", 1);
+			btn_company = createZhanghuTypeButton("账号", 2);
+			content.addView(btn_persion, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(btn_company, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+			popupWindow_leixing = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// 需要背景才能点击外部区域关闭
+			popupWindow_leixing.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow_leixing.setOutsideTouchable(true);
+			popupWindow_leixing.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					new_login_arrow.setRotation(0);
+				}
+			});
+		}
+		// 按当前账号类型勾选，未设置过的视为普通账号
+		Object tag = zhanghu_type_text.getTag();
+		boolean isPersion = tag instanceof Integer && (Integer) tag == 1;
+		btn_persion.setChecked(isPersion);
+		btn_company.setChecked(!isPersion);
+		if (!popupWindow_leixing.isShowing()) {
+			popupWindow_leixing.showAsDropDown(anchor);
+			new_login_arrow.setRotation(180);
+		}
+	}
+
+	/**
+	 * 创建账号类型选项，点击后切换到对应的账号类型
+	 */
+	private ToggleButton createZhanghuTypeButton(String text, final int tag) {
+		ToggleButton button = new ToggleButton(this);
+		button.setText(text);
+		button.setTextOn(text);
+		button.setTextOff(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeZhanghuType(tag);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.ll_user_choice:
+			showZhanghuTypePopup(v);
+			break;
 		case R.id.new_login_loginbt:
 			phone = phoneN.getText().toString();
 			passWard = psw.getText().toString();
